SoundUtil repeats itself in ways that make it easy to break. Both resource loaders carry the same lookup and failure handling, the simplest playSound sets up its own observer just as its sibling does, and the playback thread marks the observer finished separately on each way out, so a new exit can easily forget it and leave a poller waiting. State each of these rules once and drop steps that do nothing. Signatures, messages and playback stay the same; the one welcome difference is that the observer is also finished when the thread dies from an Error.

The two loaders begin with the same eight lines: a stream variable set to null, a getResourceAsStream call wrapped in a catch for NullPointerException, a RuntimeException reading "Null error parsing file" plus the name, and an assertion that the stream is not null. Nothing in that opening depends on whether the result becomes an AudioInputStream or a byte array. Anyone changing how a bad name is reported has to remember both copies, and the loaders would quietly drift apart if one were missed.

The playback thread has a more serious form of the same problem. soundObserver.isFinished is assigned in three places: before the early return for zero volume, after the latch has been awaited, and inside the catch. Each assignment is correct today, but the promise that a poller never waits forever depends on every exit remembering it. A finally block already exists there and every exit already goes through it, so that is the natural home for the promise.

I move the opening of a resource into one private method that both loaders call. It keeps the catch, the exact message and the assertion, and returns the stream. I considered having loadSound2 build its audio stream from the bytes loadSound returns, which would share even more, but that reads the whole resource up front and changes which message a read failure produces. Sharing only the opening step leaves each loader's own error handling alone.

The assertion needs care because it only fires when assertions are enabled. With them disabled, a missing resource gives a null stream that travels on into AudioSystem in one loader and into a BufferedInputStream in the other. Turning that into an explicit check would be tempting, but it would change what callers catch. I keep the assertion as it is, so a missing resource behaves as it does now in both modes, and the buffered wrapper in loadSound stays for the same reason.

For a concrete case, take loadSound(null). Under the present lines getResourceAsStream throws NullPointerException, and the catch turns it into a RuntimeException whose message is "Null error parsing file  null", with two spaces before the name. Under the new lines the same call happens inside the shared method, the same catch runs and the same text comes out. loadSound2(null) gives the identical message, now because it is the same code and not because two copies happen to agree.

At the end of loadSound there is a flush of the ByteArrayOutputStream in its own try, with its own RuntimeException. That stream writes straight into memory and its flush does nothing, so the catch can never run. I drop the whole step and return the bytes directly. I do not convert the earlier reading code to try-with-resources, though: a failing close is ignored there today, and the shorter form would route that failure into the surrounding catch and throw.

The one-argument playSound creates an observer, calls the four-argument version with a null volume and no delay, and returns the observer. Its two-argument sibling does the same with the volume it is given. Passing null to the sibling therefore yields the same result, because null is already the value that means the clip keeps its default gain. There is no overload ambiguity, since only one version takes two arguments.

In the thread body I set the flag first in the finally block, ahead of closing the clip. Today the flag also goes up before the close on all three paths, so a poller still learns of completion without waiting for the line to be released. Take playSound(bytes, 0.0f) with decodable bytes: at present the clip is opened, the branch for volumes at or below zero sets the flag and returns, and finally closes the clip. Afterwards the branch only returns, and finally sets the flag and then closes the clip. The observer ends up finished and nothing is played in either case.

Two small differences follow on the failure side. When an Exception is caught, its message is now printed before the flag goes up instead of after, which should matter to nobody. When an Error escapes, the catch does not handle it, so today the flag stays false and a poller would spin forever; with the assignment in finally it becomes true while the Error still ends the thread. That is the intended gain. A null observer already fails on the thread with a NullPointerException; it would now also prevent the close, so an observer remains required.

With the flag gone from the normal path, what is left there is the latch, the STOP listener, the start and the wait. Together they do one job, which is to play an opened clip and return once it has stopped, so I give them a private method that declares InterruptedException. The existing catch for Exception still receives an interrupt. The thread body then reads as prepare, play, report and clean up, and all its exits can be checked at a glance. The bare clip.isRunning() call goes, because its result is discarded and it only asks a question.

Nothing public changes its name, parameters or return type. I know that SoundService calls combineVolumes and that FileUtils uses SoundUtil.class to find a folder; neither touches the code I am rearranging. I leave the volume arithmetic alone, because the same values written as a plain product could differ in the last digits, and that is not worth mixing into this work.

A test should pin the loaders first: a null name gives the same message from both, and a known resource returns its exact bytes from loadSound. For playback, bytes that are not audio make a good case without relying on a sound device: join the returned thread and assert that the observer is finished. A zero volume case is worth having too, with the same join and assertion. It passes even on a machine with no audio line, because the failure path sets the flag as well, so it says less there.

@@ -28,14 +28,7 @@
 	 * read failures are rethrown as RuntimeException carrying the file name.
 	 */
 	public static AudioInputStream loadSound2(String file) {
-		InputStream stream = null;
-		try {
-			stream = SoundUtil.class.getResourceAsStream(file);
-		} catch (NullPointerException e) {
-			throw new RuntimeException("Null error parsing file  " + file);
-		}
-		
-		assert stream != null;
+		InputStream stream = openResource(file);
 		
 		try {
 			return AudioSystem.getAudioInputStream(stream);
@@ -49,9 +42,7 @@
 	 * thread.
 	 */
 	public static SoundObserver playSound(byte[] sound) {
-		SoundObserver soundObserver = new SoundObserver();
-		playSound(sound, null, 0, soundObserver);
-		return soundObserver;
+		return playSound(sound, null);
 	}
 
 	public static SoundObserver playSound(byte[] sound, Float volumePercent) {
@@ -81,9 +72,8 @@
 				if (volumePercent != null) {
 					// If the volume is zero, we can skip.
 					if (volumePercent <= 0.0f) {
-						// Returning here still runs the finally block, so the opened clip is
-						// closed.
-						soundObserver.isFinished = true;
+						// Returning here still runs the finally block, so the observer is marked
+						// finished and the opened clip is closed.
 						return;
 					}
 					
@@ -95,24 +85,13 @@
 					gainControl.setValue(volumeDb);
 				}
 				
-				// The latch keeps this thread waiting until a STOP event arrives, so the finally
-				// block does not close the clip while it is still playing.
-				CountDownLatch syncLatch = new CountDownLatch(1);
-				clip.addLineListener(event -> {
-					if (event.getType() == LineEvent.Type.STOP) {
-						syncLatch.countDown();
-					}
-				});
-				clip.start();
-				clip.isRunning();
-				syncLatch.await();
-				soundObserver.isFinished = true;
+				playToEnd(clip);
 			} catch (Exception e) {
-				// Marking the sound finished on failure keeps anyone polling the observer from
-				// waiting forever.
-				soundObserver.isFinished = true;
 				System.err.println(e.getMessage());
 			} finally {
+				// Every way out passes through here, which keeps anyone polling the observer from
+				// waiting forever. The flag goes up before the clip is closed.
+				soundObserver.isFinished = true;
 				if (clip != null) {
 					clip.close();
 				}
@@ -123,18 +102,26 @@
 	}
 
 	/**
+	 * Starts an opened clip and blocks the calling thread until a STOP event arrives, so the
+	 * caller does not close the clip while it is still playing.
+	 */
+	private static void playToEnd(Clip clip) throws InterruptedException {
+		CountDownLatch syncLatch = new CountDownLatch(1);
+		clip.addLineListener(event -> {
+			if (event.getType() == LineEvent.Type.STOP) {
+				syncLatch.countDown();
+			}
+		});
+		clip.start();
+		syncLatch.await();
+	}
+
+	/**
 	 * Reads the whole resource into memory in 1024-byte chunks, so the bytes can be replayed later
 	 * with playSound.
 	 */
 	public static byte[] loadSound(String file) {
-		InputStream stream = null;
-		try {
-			stream = SoundUtil.class.getResourceAsStream(file);
-		} catch (NullPointerException e) {
-			throw new RuntimeException("Null error parsing file  " + file);
-		}
-		
-		assert stream != null;
+		InputStream stream = openResource(file);
 		
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		BufferedInputStream in = new BufferedInputStream(stream);
@@ -156,13 +143,23 @@
 			}
 		}
 		
+		return out.toByteArray();
+	}
+
+	/**
+	 * Opens a classpath resource for the loaders above. A null name is rethrown as
+	 * RuntimeException; a missing resource is only caught by the assertion.
+	 */
+	private static InputStream openResource(String file) {
+		InputStream stream;
 		try {
-			out.flush();
-		} catch (IOException e) {
-			throw new RuntimeException("Exception parsing file  " + file);
+			stream = SoundUtil.class.getResourceAsStream(file);
+		} catch (NullPointerException e) {
+			throw new RuntimeException("Null error parsing file  " + file);
 		}
 		
-		return out.toByteArray();
+		assert stream != null;
+		return stream;
 	}
 
 	// Volume is on a linear scale
